Switching between list and grid while browsing a folder of images throws the viewer back to the top each time, so in a long folder the picture they were looking at, or had just opened, has to be found again. The chosen view is also forgotten when the screen is rebuilt: the list comes back, and the toolbar toggle can disagree with what is shown. The list and the grid should behave as two looks at one folder, keeping the same image in sight across a switch, reopening in the view last chosen with the matching icon, and handling taps identically.

The chooser treats its list and its grid as two separate screens that happen to share data. The only thing linking them is the isGrid flag, which the toolbar toggle reads and flips. Nothing records where the viewer is in the folder, and nothing carries the flag beyond the life of the object that holds it.

The lost place comes straight from the toggle. Each branch builds a fresh adapter, attaches it to the view about to appear and makes that view visible. Attaching an adapter to a ListView or GridView resets it to its first item, and neither branch scrolls afterwards. The fresh adapter is deliberate, since it picks up the current folder data, so I want to keep it and add the missing scroll rather than reuse old adapters.

The lost mode has two forms. If the fragment is recreated, onCreate does nothing with savedInstanceState, so isGrid starts as false and the list returns. If only the view is rebuilt, as happens on returning from the back stack, the same object keeps isGrid as true while the newly inflated layout probably shows the list. The next press then takes the grid-to-list branch: it hides a grid that is not on screen and shows a list that already is, so the press appears to do nothing.

The icon has the same weakness. onCreateOptionsMenu inflates the menu and hands the device chooser item to the data holder, but never sets the toggle's icon from isGrid. Any menu inflated afresh carries whatever icon the resource declares, whichever mode the fragment is in. Restoring the mode without the icon would only move the contradiction, so both have to be handled together.

Both adapters wrap the list stored under folderSelected, and both tap handlers use the tapped position to index that list. A position in one view therefore names the same image in the other, which means one integer is enough to describe the place. I call it placePosition and keep it beside isGrid.

The obvious rule is to copy the first visible position on every switch, but that drifts. Say a folder has 20 images, the list shows ten rows with image 10 on top, and the grid has three columns and five rows. The grid cannot put the row of image 10 at the top, because only four rows remain from there, so it shows positions 6 to 19. Copying its first position would send the list back to 6 rather than 10, although the viewer never scrolled.

So I keep the remembered position for as long as that image is on screen, and replace it with the first visible one only when it is not. In the example, 10 lies between 6 and 19, so it is kept and the list returns to 10. The present toggle shows position 0 on top after each of those two presses.

This rule also gives a natural home to the image just opened. If a tap records its position, the opened image stays in sight across the next switch. Take an unscrolled list showing positions 0 to 9, with image 7 tapped and then the toggle pressed. Today the grid opens at position 0, and on a small screen image 7 may be below the fold. With the new rule the three-column grid aims for the row holding 6, 7 and 8. The cost is that a short scroll that leaves the remembered image visible does not move the place, which I accept because the promise is to keep an image in sight, not to match pixels.

Recording the tap is where the two handlers matter. They do the same work apart from the name of the position variable, and adding the record to both copies would invite them to diverge. I move the work into openImage and give both views one listener. The steps stay in order: read the path, ignore the tap if it is null, set the in-progress flag, then call doLoginOption with "ImageChooser", 200 and 2010 in hotel mode, or streamIt with StreamType.photo otherwise. The place is recorded inside the null check, so an ignored tap leaves no trace at all.

For recreation I save isGrid and placePosition in onSaveInstanceState and read them back in onCreate. I save the fields as they are and do not measure the views at that moment, because the fragment can be saved while it has no view, for instance when it sits on the back stack after a restore. A slightly stale place is harmless: the next switch checks it against what is on screen first.

When the view is built in grid mode, I apply the visibility of the two views but do not scroll. The platform restores the scroll state of views that have ids after the view is created, and both of these have one, so the visible view probably finds its own place again. Scrolling from the fragment as well could move a list that was resting at the top merely because an image lower down had been opened. In list mode I leave the inflated layout alone, so a first opening looks as it does now.

There is a moment before the first layout when a view has no children, and its first visible position says nothing useful. rememberPlace returns early then and keeps what it has, which also covers an empty folder. With the place otherwise taken from rows on screen, and both adapters built over the same stored list, I see no need for a separate bounds check when scrolling.

The folder fragment creates this one with its no-argument constructor, and that stays valid because the restored values arrive through the saved state. In list mode the toggle is given toggle_grid, the icon the present code sets on going back to the list, and in grid mode toggle_list. I skip the icon if the menu has no such item, so that building the menu cannot fail over it. Whether the hosting activity adds a second chooser when it is itself recreated still has to be checked, since that would hide the restored state.

A test should pin the round trip first: scroll the list, switch twice without scrolling, and expect the same image on top. It should also open an image, switch, and expect that image on screen, then recreate the fragment in grid mode and expect the grid visible, the toggle_list icon, and a single press bringing back the list. A tap on an item with no path should still set no flag and start no stream, in either view.

@@ -5,7 +5,8 @@
  * either streams it as a photo through MakeService or, in hotel mode, sends it to the host
  * FlingImageActivity's doLoginOption. On creation it re-enables the folder list of
  * FlingImageFolderFragment and hides the activity's chat layout; onDestroy shows the chat layout
- * again.
+ * again. The chosen view is kept when the fragment is rebuilt, and a switch between the views
+ * keeps the last opened or topmost image in sight.
  */
 package my.altetia.altetia.fragments.push2tv;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -40,6 +42,12 @@
 public class FlingImageChooserFragment extends Fragment {
 
         /**
+         * Keys of the saved instance state.
+         */
+        private static final String STATE_IS_GRID = "isGrid";
+        private static final String STATE_PLACE_POSITION = "placePosition";
+
+        /**
          * The Layout.
          */
         View layout;
@@ -59,8 +67,15 @@
          * The Grid view.
          */
         GridView gridView;
-        /**toggle icon flag to check list or grid*/
+        /**
+         * True while the grid is shown, false while the list is.
+         */
         boolean isGrid;
+        /**
+         * Position of the image to keep in sight when the view is switched: the last one opened,
+         * or the topmost one once that has been scrolled away.
+         */
+        int placePosition;
         /**
          * The Make service.
          */
@@ -84,6 +99,10 @@
         public void onCreate(Bundle savedInstanceState) {
 
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        isGrid = savedInstanceState.getBoolean(STATE_IS_GRID);
+                        placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+                }
         }
 
 
@@ -97,6 +116,8 @@
                 menuInflater.inflate(R.menu.image_toolbar, menu);
                 MenuItem item = menu.findItem(R.id.action_device_chooser);
                 Core.getInstance().getDataHolder().setMenuItem(item);
+                // A freshly inflated menu knows nothing of the current mode.
+                updateToggleIcon(menu.findItem(R.id.action_grid_list));
         }
 
         @Override
@@ -127,64 +148,33 @@
                 /**ListView */
                 listView = (ListView) layout.findViewById(R.id.fragment_filing_listView);
                 // Both adapters wrap the same list, looked up by the folder name from the
-                // arguments. isGrid starts false, so list mode is the starting state.
+                // arguments, so a position names the same image in either view.
                 flingListViewAdapter = new FlingListViewAdapter(context, Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected), false);
                 flingGridViewAdapter = new FlingGridViewAdapter(context, Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected));
                 /**set ListView Adapter */
                 listView.setAdapter(flingListViewAdapter);
 
-                // The list and grid handlers below do the same work; only the position variable
-                // differs.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // One handler serves both views.
+                AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i,
-                                                long l) {
-                                // The tapped position indexes the folder's list directly, relying
-                                // on the adapter showing items in that same order.
-                                String path = Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected).get(i).getPath();
-
-                                // Items without a path are ignored, so they are neither marked nor
-                                // streamed.
-                                if(path != null) {
-
-                                        // The item is flagged in progress before the stream or
-                                        // login step starts.
-                                        Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected).get(i).setInProgress(true);
-                                        // In hotel mode the path goes to the host activity's
-                                        // doLoginOption with the "ImageChooser" tag and two
-                                        // numeric arguments; otherwise it is streamed at once as a
-                                        // photo.
-                                        if(Core.getInstance().getDataHolder().isHotel()) {
-                                                ((FlingImageActivity) context).doLoginOption(path, "ImageChooser", 200, 2010);
-                                        }else{
-                                                makeService.streamIt(path, StreamType.photo);
-                                        }
-                                }
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position,
+                                                long id) {
+                                openImage(position);
                         }
-                });
+                };
+                listView.setOnItemClickListener(imageClickListener);
 
 
                 /**Grid VIew set Adapter*/
                 gridView.setAdapter(flingGridViewAdapter);
 
-                // Grid taps mirror the list handler: null paths are skipped, the item is flagged,
-                // then the path goes to hotel login or to a direct photo stream.
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int pos,
-                                                long l) {
-                                String path = Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected).get(pos).getPath();
-
-                                if(path != null) {
-                                        Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected).get(pos).setInProgress(true);
-                                        if(Core.getInstance().getDataHolder().isHotel()) {
-                                                ((FlingImageActivity) context).doLoginOption(path,"ImageChooser",200,2010);
-                                        }else{
-                                                makeService.streamIt(path, StreamType.photo);
-                                        }
-                                }
-                        }
-                });
+                gridView.setOnItemClickListener(imageClickListener);
+
+                // The inflated layout starts in list mode, so only a kept grid mode has to be
+                // applied. The platform restores the scroll state of each view by itself.
+                if (isGrid) {
+                        showCurrentView();
+                }
 
 
                 /**hide the chat layout while this fragment is shown*/
@@ -201,6 +191,14 @@
 
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only fields are read here, as the fragment may be saved while it has no view.
+                outState.putBoolean(STATE_IS_GRID, isGrid);
+                outState.putInt(STATE_PLACE_POSITION, placePosition);
+        }
+
+        @Override
         public void onDestroy() {
                 super.onDestroy();
 
@@ -220,26 +218,21 @@
                 switch (item.getItemId()) {
 
                         case R.id.action_grid_list:
-                                // Going from grid to list: the icon changes to offer the grid
-                                // next, the grid is hidden, and a fresh list adapter is attached
-                                // so it reflects the current folder data.
+                                // The place is read from the old view before the mode flips.
+                                rememberPlace();
+                                isGrid = !isGrid;
+                                // A fresh adapter reflects the current folder data, but it also
+                                // resets the view to the top, so the scroll comes last.
                                 if (isGrid) {
-                                        item.setIcon(R.drawable.toggle_grid);
-                                        gridView.setVisibility(View.INVISIBLE);
+                                        flingGridViewAdapter = new FlingGridViewAdapter(context, Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected));
+                                        gridView.setAdapter(flingGridViewAdapter);
+                                } else {
                                         flingListViewAdapter = new FlingListViewAdapter(context, Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected), false);
                                         listView.setAdapter(flingListViewAdapter);
-                                        listView.setVisibility(View.VISIBLE);
-                                        isGrid = false;
-                                } else {
-                                        // Going from list to grid: the steps mirror the branch
-                                        // above, with the icon now offering the list.
-                                        item.setIcon(R.drawable.toggle_list);
-                                        listView.setVisibility(View.INVISIBLE);
-                                        flingGridViewAdapter = new FlingGridViewAdapter(context, Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected));
-                                        gridView.setAdapter(flingGridViewAdapter);
-                                        gridView.setVisibility(View.VISIBLE);
-                                        isGrid = true;
                                 }
+                                showCurrentView();
+                                getCurrentView().setSelection(placePosition);
+                                updateToggleIcon(item);
                                 // Returning true marks the toggle event as consumed.
                                 return true;
 
@@ -247,6 +240,61 @@
                 return super.onOptionsItemSelected(item);
         }
 
+        /**
+         * Opens the image at a position of the folder's list, whichever view was tapped. Items
+         * without a path are ignored.
+         */
+        private void openImage(int position) {
+                String path = Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected).get(position).getPath();
+
+                if(path != null) {
+                        placePosition = position;
+                        // The item is flagged in progress before the stream or login step starts.
+                        Core.getInstance().getDataHolder().getImageFolderHashMap().get(folderSelected).get(position).setInProgress(true);
+                        // In hotel mode the host activity takes over; otherwise the image is
+                        // streamed at once as a photo.
+                        if(Core.getInstance().getDataHolder().isHotel()) {
+                                ((FlingImageActivity) context).doLoginOption(path, "ImageChooser", 200, 2010);
+                        }else{
+                                makeService.streamIt(path, StreamType.photo);
+                        }
+                }
+        }
+
+        private AbsListView getCurrentView() {
+                return isGrid ? gridView : listView;
+        }
+
+        /**
+         * Keeps the remembered place while its image is on screen, so that switching back and
+         * forth does not drift; otherwise takes the topmost image.
+         */
+        private void rememberPlace() {
+                AbsListView currentView = getCurrentView();
+                // Nothing is laid out yet, so the view has no place to tell.
+                if (currentView.getChildCount() == 0) {
+                        return;
+                }
+                int first = currentView.getFirstVisiblePosition();
+                if (placePosition < first || placePosition > currentView.getLastVisiblePosition()) {
+                        placePosition = first;
+                }
+        }
+
+        private void showCurrentView() {
+                listView.setVisibility(isGrid ? View.INVISIBLE : View.VISIBLE);
+                gridView.setVisibility(isGrid ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The icon offers the view that is not shown.
+         */
+        private void updateToggleIcon(MenuItem toggleItem) {
+                if (toggleItem != null) {
+                        toggleItem.setIcon(isGrid ? R.drawable.toggle_list : R.drawable.toggle_grid);
+                }
+        }
+
 
 
 }
